Adding an item to the bottom PK dialog while it is displayed throws away every item view and builds them all again, so the cost grows with each item already there. Building a preselected item also loads a background that is replaced at once. This work runs on the UI thread. Adding an item should cost one item, and views already displayed should stay in place untouched, even if their items' fields have changed since. Items added before the first show, their order, their look, the preselected item and the reported chosen index must stay as they are.

The cost sits in the path that turns ChooseItem records into views. addChooseItem puts the record in chooseItems and calls updateChoostItemUI, which, once contentLayout exists, calls removeAllViews and then runs generateChooseItemView for every index from 0 to the end of the list. One new item therefore pays for all the items before it, and all of that is view construction on the UI thread.

A displayed dialog with two items shows it well. Adding a third today detaches both existing columns and builds three new ones, although two of them have the same content as before. If four items are added one after another to a displayed, empty dialog, the builds are 1, 2, 3 and 4, which is ten columns for four items. With the new code the third item costs one column, and the four additions cost four.

The full rebuild is not needed to keep positions right. The only thing addChooseItem does to the list is append, and each column's index is its position in that list. Appending never moves an earlier item, so the index given to an existing column stays correct, and the new one simply takes chooseItems.size() - 1. contentLayout.addView without a position also appends, so child order and list order keep agreeing.

So I let addChooseItem build and attach a single column when contentLayout is not null, and do nothing beyond growing the list when it is null. The full loop is still needed once, in initView, for everything added before the views existed. I give that loop a name that says what it now does, buildAllItemViews, because it is no longer a general refresh. It is private, so the rename stays inside the class.

I keep removeAllViews in that one pass. Its present comment justifies it by repeated rebuilds, and that reason goes away, but the layout resource may declare children inside the content container, and today those are cleared on first show. Whether it really declares any still has to be checked, and clearing an empty container costs next to nothing, so I keep the call and give it a comment that fits. The separate isEmpty return goes, since a loop over an empty list already does nothing.

The null check on contentLayout moves to addChooseItem, where it separates the time before onCreate from the time after. buildAllItemViews runs only from initView, after the views have been looked up, so it does not need the check as long as the layout has that container, which it probably does because the items have nowhere else to go.

The second waste is inside generateChooseItemView. It sets backgroundResId on the column straight away, and at the end it sets the background again, to backgroundChosenResId if the item is chosen and to backgroundResId otherwise. Take a chosen item whose normal background is resource 7 and whose chosen one is resource 8. Today 7 is loaded and attached, then 8 is loaded and replaces it, and 7 is never drawn. With the new code only 8 is loaded. For an item that is not chosen the second call repeats the same id, so it does nothing useful and can go.

I considered a single call that picks the right resource up front, which looks tidier. The trouble is padding. On Android a background drawable that carries its own padding overwrites the padding of the view when it is attached. Today the normal background goes on before setPadding and the chosen one after it, so one call in one position could shift the content of one of the two cases. Instead I guard the early call with !chooseItem.chosen and leave the chosen call where it is. Each item then gets exactly one background, in the same order relative to setPadding as now.

A smaller saving is in the sizes. Each column converts 10 dp twice, once for its padding and once for the margin under the icon, and 45 dp once for the icon. These values do not depend on the item, so a dialog with two items makes six conversions where two are enough. I resolve them in initView, before the first column is built, and keep them in itemSpacing and itemIconSize. Using one field for both the padding and the margin is safe because both are the same 10 dp today.

Order matters there: the two fields are 0 until initView has filled them, and a column built earlier would have no icon area and no padding. That cannot happen, because a column is built only by addChooseItem when contentLayout is set, or by buildAllItemViews, which is called right after resolveItemSizes. Display density could in principle change while the dialog is open, but then existing columns would disagree with new ones anyway, so using one set of sizes per dialog is at least consistent.

The chosen index deserves a careful look, because a rebuild also recomputes it. If items 0 and 1 are both marked chosen and a third, unmarked item arrives, the rebuild sets chosenIndex to 0, then to 1, and leaves it there. With the append the index is already 1 from the earlier builds and the third column does not touch it. If the third item is marked chosen, both ways end on 2. For items added before the first show, the loop still runs in list order, so the last marked item still wins.

There is one difference a caller could notice. ChooseItem has public fields, and today changing the name or chosen flag of a displayed item and then adding another makes the change appear, as a by-product of the rebuild. After this it does not. I accept that, because a refresh that happens only when an unrelated item is added is not something to rely on, and I state it in the comment on addChooseItem. Changes made before the first show are still picked up.

I know of one use in the program, a voice room that creates the dialog, sets the title and the next action name, adds two items and reads getChosenIndex from the next-action listener. It probably adds both before showing the dialog, so for it the gain is the single background and the fewer conversions, and its results stay the same. The append matters for a dialog that gains items while it is open.

A test should add two items, show the dialog, keep references to the two children of the content container, add a third, and assert that the first two are the same instances and that the third has tag 2. It should also cover two preselected items followed by an unmarked one, expecting index 1, and a preselected item that displays its chosen background with the same padding as before. Last, adding items only before the first show should still give one column per item in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-pinned dialog with a title, a set of selectable items and a next-action text.
- * Items are ChooseItem records, and each addChooseItem call rebuilds all item views from the list.
+ * Items are ChooseItem records, and each item view is built once: initView builds the views of the
+ * items added before the first show, and a later addChooseItem call builds only the new one.
  * Clicking an item marks it chosen and clears the others by swapping their backgrounds. Setters
  * store values and apply them only once the views exist, and initView reapplies the stored values,
  * so configuration works before or after the first show. getChosenIndex reports the current
@@ -40,14 +41,22 @@
     private View.OnClickListener nextActionClickListener;
     private LinearLayout contentLayout;
     /**
-     * The item views are rebuilt from this list in order, so an item's list position is its index
-     * and its view tag.
+     * The item views are built from this list in order and items are only ever appended, so an
+     * item's list position is its index, its view tag and its position in contentLayout.
      */
     private List<ChooseItem> chooseItems = new ArrayList<>();
     /**
      * Index of the chosen item; stays -1 until an item is built as chosen or clicked.
      */
     private int chosenIndex = -1;
+    /**
+     * Padding above and below an item, and the gap under its icon, in pixels; set in initView.
+     */
+    private int itemSpacing;
+    /**
+     * Width and height of an item's icon in pixels; set in initView.
+     */
+    private int itemIconSize;
 
     public WeBottomPK1Dialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -75,7 +84,9 @@
         setTitle(title);
         setNextActionName(nextActionName);
         setNextActionClickListener(nextActionClickListener);
-        updateChoostItemUI();
+        // The item views read the sizes, so these come first.
+        resolveItemSizes();
+        buildAllItemViews();
     }
 
     /**
@@ -107,26 +118,35 @@
     }
 
     /**
-     * Appends the item and rebuilds every item view; before onCreate only the list grows, and
-     * initView builds the views.
+     * Appends the item. Before onCreate only the list grows, and initView builds the views. Once
+     * the views exist, only the new item's view is built and added; the views already displayed
+     * are left alone, so changes made to the fields of their items since are not picked up.
      */
     public void addChooseItem(ChooseItem chooseItem) {
         chooseItems.add(chooseItem);
-        updateChoostItemUI();
-    }
-
-    private void updateChoostItemUI() {
-        if (contentLayout == null) {
-            return;
-        }
-        // Clears the old views so a rebuild does not duplicate items.
+        if (contentLayout != null) {
+            int index = chooseItems.size() - 1;
+            contentLayout.addView(generateChooseItemView(chooseItem, index));
+        }
+    }
+
+    /**
+     * Converts the sizes that all item views share, once per dialog instead of once per item.
+     */
+    private void resolveItemSizes() {
+        itemSpacing = ViewUtils.dpToPx(getContext(), 10f);
+        itemIconSize = ViewUtils.dpToPx(getContext(), 45f);
+    }
+
+    /**
+     * Builds the views of the items added before the views existed; only initView calls this, and
+     * items added later are appended by addChooseItem.
+     */
+    private void buildAllItemViews() {
+        // Clears any children that come from the layout resource, so only items are displayed.
         contentLayout.removeAllViews();
-        if (chooseItems.isEmpty()) {
-            return;
-        }
         for (int i = 0; i < chooseItems.size(); i++) {
-            ChooseItem chooseItem = chooseItems.get(i);
-            contentLayout.addView(generateChooseItemView(chooseItem, i));
+            contentLayout.addView(generateChooseItemView(chooseItems.get(i), i));
         }
     }
 
@@ -135,8 +155,6 @@
      * index as the tag that onClick reads.
      */
     private View generateChooseItemView(ChooseItem chooseItem, int index) {
-        int padding = ViewUtils.dpToPx(getContext(), 10f);
-
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams
                 layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
@@ -146,16 +164,19 @@
         layoutParams.weight = 1;
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundResource(chooseItem.backgroundResId);
-        linearLayout.setPadding(0, padding, 0, padding);
+        // Each item loads a single background: a chosen item gets its chosen one further down. That
+        // one stays after setPadding, because a drawable with its own padding replaces the view's.
+        if (!chooseItem.chosen) {
+            linearLayout.setBackgroundResource(chooseItem.backgroundResId);
+        }
+        linearLayout.setPadding(0, itemSpacing, 0, itemSpacing);
 
         ImageView imgIconView = new ImageView(getContext());
         // The icon is a centred 45 dp square with a 10 dp gap below it.
-        int scaleWidth = ViewUtils.dpToPx(getContext(), 45f);
-        LinearLayout.LayoutParams
-                imglp = new LinearLayout.LayoutParams(scaleWidth, scaleWidth);
+        LinearLayout.LayoutParams
+                imglp = new LinearLayout.LayoutParams(itemIconSize, itemIconSize);
         imglp.gravity = Gravity.CENTER_HORIZONTAL;
-        imglp.bottomMargin = ViewUtils.dpToPx(getContext(), 10f);
+        imglp.bottomMargin = itemSpacing;
         imgIconView.setLayoutParams(imglp);
         imgIconView.setImageResource(chooseItem.imgNormalResId);
 
@@ -195,8 +216,6 @@
         if (chooseItem.chosen) {
             chosenIndex = index;
             chooseItem.itemRootLayout.setBackgroundResource(chooseItem.backgroundChosenResId);
-        } else {
-            chooseItem.itemRootLayout.setBackgroundResource(chooseItem.backgroundResId);
         }
         return linearLayout;
     }
